The storage check reads SECONDARY_STORAGE as one single directory. On many devices that variable holds several directories separated by colons, for example an SD card and a USB drive. The whole string then names no real directory, the measurement fails quietly, and no secondary storage is reported or counted toward the low-space warning.

Each listed directory should be measured and reported on its own. A directory that fails should not hide the others. A directory that is listed twice, or that is the primary external storage, should be counted only once so free space is not inflated.

Today `check` measures three places. The first is the data directory. The second is the primary external storage when it is mounted. The third is a secondary storage taken from `System.getenv("SECONDARY_STORAGE")`. That value goes straight into `new File(...)`, then into `new StatFs(dataDir.getPath())`, inside a try whose catch swallows every exception. If the variable is unset, `new File(null)` throws and the entry is skipped. That part is intended and is already handled.

The gap is the multi-path case. The variable is a colon-separated list on devices with more than one removable medium. With a value such as "/storage/sdcard1:/storage/usbdisk", the code builds a File whose path contains the colon. No such directory exists, so the StatFs constructor probably throws. The catch then drops the secondary storage entirely. The entries list ends up with only the internal and external items. The summed `free` that feeds the 100,000,000-byte floor misses both cards. The per-volume 10% check never looks at them either, so a nearly full SD card raises nothing.

What I want is to split the value on the colon and measure each non-blank segment as its own entry. Each segment gets its own try, so one unmountable path does not swallow the rest. The label stays "NM" and the path text stays "Storage " plus the directory, exactly as the single secondary entry is written today. The report and the entries list only grow by more elements of the same shape.

To do that without copying the measuring code a fourth time, I first pull the repeated body into one private method. That body creates a StorageInfo, sets name and path, reads block size, available and total blocks, sets the label, computes the ratio, adds the entry, logs it, and raises a notification below 0.1. The three blocks in `check` are already identical apart from name, path and label.

The method takes the directory, the path text and the label, and returns the filled StorageInfo. It does no catching of its own. The internal and external measurements have never been guarded, so a StatFs failure there must still propagate out of `check` as it does now. Only the secondary loop wraps the call. Because StatFs is constructed before `entries.add`, a failing directory still adds nothing.

The running totals `total` and `free` stay local to `check`, and each call site adds the returned entry's `size` and `freeBytes`. The accumulation now happens after the entry is added and logged rather than just before. That ordering is not observable, since nothing reads the locals in between.

The comments about the 64-bit block products and the NaN ratio for a zero-size volume move into the method with the code they describe. They remain true there.

Splitting goes into a small static method that takes the raw variable value and returns the paths in listed order. That keeps it testable without touching the process environment. A null value gives an empty list, which matches today's skip when the variable is unset.

Each segment is trimmed, and blank segments are dropped. An empty value, a doubled colon or a trailing colon never yields a File for "". Today "" would reach StatFs and throw inside the catch. Dropping it up front gives the same visible result without relying on an exception.

Each kept segment is normalised through `new File(...).getPath()`, so "/storage/sdcard1/" and "/storage/sdcard1" compare equal. I use `String.split` with the colon held in a constant. The colon is not a regex metacharacter, so the pattern matches it literally. The variable name goes in a constant too.

Duplicates deserve a decision. Some devices list the same mount twice, or list the primary external directory again as secondary. Today the single-path case with the external directory repeated is counted twice in `total` and `free`. That could keep the sum above the 100,000,000-byte floor when it should not be.

So the loop keeps a list of paths already measured, seeded with the external storage path. It skips any segment already in that list. A segment is recorded before it is measured, so a path that failed once is not retried when it appears again. I considered comparing against the entries themselves, but they store "Storage " plus the path rather than the plain directory. A separate path list is cleaner than parsing that text back. I keep the secondary loop inside the mounted branch, because the existing comment states that secondary storage is only tried when the primary external storage is mounted.

Two worked examples. With SECONDARY_STORAGE="/storage/sdcard1" on a device with mounted external storage at "/storage/emulated/0", the old code yields three entries: internal "NI", external "NM", and sdcard1 "NM". The new code yields the same three, with the same names, paths, labels, log lines and result. With SECONDARY_STORAGE="/storage/sdcard1:/storage/usbdisk", the old code probably ends up with two entries, and the secondary free space is absent from `free`. The new code yields four entries, and both cards contribute to `free` and to the per-volume 10% check. If, say, usbdisk is at 0.05 free, the result is now raised to a notification where before it stayed OK. If usbdisk is unplugged and its StatFs throws, only sdcard1 is added, and the loop goes on. A value of "/storage/emulated/0:/storage/sdcard1" measures the external directory once and the card once.

Callers notice the change only through `getEntries` and the report: lists that previously held two items may now hold more. The list screen and the report already iterate over whatever is in the list, so no caller code needs to change.

Tests should cover the splitter: null gives an empty list; "" and "::" give an empty list; "/a:/b" gives "/a", "/b" in order; " /a/ : /b" gives "/a", "/b". On a device they should also check that a duplicate of the external path adds no extra entry, and that one bad segment does not stop the following ones. The header comment still says a single secondary storage and the class javadoc names only the internal and external storage, so I update them to match.

@@ -1,5 +1,6 @@
 /*
- * Measures free and total space on internal, external and secondary storage, flags low space, and
+ * Measures free and total space on internal and external storage and on each secondary storage
+ * listed, colon-separated, in SECONDARY_STORAGE, counting a directory only once, flags low space, and
  * runs a separate package-size scan whose results feed a volume tree that can be cleaned. check
  * rebuilds the entries list on each call and appendToReport writes it in KiB. startScan sets
  * scanning and hands the work to a DiskScanThread; scanNextPackage walks the installed packages
@@ -28,7 +29,7 @@
 import java.util.ListIterator;
 
 /**
- * Checks the free space of the internal and external storage.
+ * Checks the free space of the internal, external and every listed secondary storage.
  */
 public class TestDisk extends RepairTest {
 
@@ -40,6 +41,10 @@
 	ArrayList<StorageNode> volumes;
 
 	Context context;
+
+	// Environment variable naming the secondary storages, and the separator between its entries.
+	private static final String SECONDARY_STORAGE_VARIABLE = "SECONDARY_STORAGE";
+	private static final String STORAGE_PATH_SEPARATOR = ":";
 
 	public TestDisk() {
 	}
@@ -60,30 +65,11 @@
 		long free = 0;
 
 		entries.clear();
-		StorageInfo d = new StorageInfo(this);
 
 		File dataDir = Environment.getDataDirectory();
-		d.name = dataDir.getName();
-		d.path = dataDir.getName();
-
-		StatFs stats = new StatFs(dataDir.getPath());
-		// blockSize is a long, so the block-count products are computed in 64 bits and do not wrap
-		// on large volumes.
-		long blockSize = stats.getBlockSize();
-		d.freeBytes = stats.getAvailableBlocks() * blockSize;
-		d.size = stats.getBlockCount() * blockSize;
-		d.label = "NI";
-
-		// Example: 2,000,000 free of 25,000,000 blocks gives 0.08, below 0.1, so a notification. A
-		// zero-size volume gives NaN here, which fails the comparison and raises nothing.
-		double percentFree = ((double) (d.freeBytes)) / d.size;
+		StorageInfo d = measureDirectory(dataDir, dataDir.getName(), "NI");
 		total += d.size;
 		free += d.freeBytes;
-		entries.add(d);
-		AppLogger.debug("Disk: " + dataDir.getPath() + " size: " + d.size + " free: " + d.freeBytes + " percent: " + percentFree);
-
-		if (percentFree < 0.1)
-			this.setResult(TestResult.TestResultNotification);// Disk Almost Full
 
 		// first check if the external storage is mounted
 		String state = Environment.getExternalStorageState();
@@ -91,54 +77,29 @@
 		// Read-only media still count; the secondary storage is only tried when this primary
 		// external storage is mounted.
 		if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			d = new StorageInfo(this);
-
 			dataDir = Environment.getExternalStorageDirectory();
-			d.name = dataDir.getName();
-			d.path = "Storage " + dataDir;
-
-			stats = new StatFs(dataDir.getPath());
-			blockSize = stats.getBlockSize();
-			d.freeBytes = stats.getAvailableBlocks() * blockSize;
-			d.size = stats.getBlockCount() * blockSize;
-			d.label = "NM";
-
-			percentFree = ((double) (d.freeBytes)) / d.size;
+			d = measureDirectory(dataDir, "Storage " + dataDir, "NM");
 			total += d.size;
 			free += d.freeBytes;
-			entries.add(d);
-			AppLogger.debug("Disk: " + dataDir.getPath() + " size: " + d.size + " free: " + d.freeBytes + " percent: " + percentFree);
-
-			if (percentFree < 0.1)
-				this.setResult(TestResult.TestResultNotification);// Disk Almost Full
-
-			// secondary SD Card
-			try {
-				d = new StorageInfo(this);
-				// With SECONDARY_STORAGE unset the getenv result is null and the File constructor
-				// throws, which the catch below turns into skipping this entry.
-				dataDir = new File(System.getenv("SECONDARY_STORAGE"));
-				d.name = dataDir.getName();
-				d.path = "Storage " + dataDir;
-
-				stats = new StatFs(dataDir.getPath());
-				blockSize = stats.getBlockSize();
-				d.freeBytes = stats.getAvailableBlocks() * blockSize;
-				d.size = stats.getBlockCount() * blockSize;
-
-				d.label = "NM";
-
-				percentFree = ((double) (d.freeBytes)) / d.size;
-				total += d.size;
-				free += d.freeBytes;
-				entries.add(d);
-				AppLogger.debug("Disk: " + dataDir.getPath() + " size: " + d.size + " free: " + d.freeBytes + " percent: " + percentFree);
-
-				if (percentFree < 0.1)
-					this.setResult(TestResult.TestResultNotification);// Disk Almost Full
-
-			} catch (Exception eekk) {
-				// ignore any secondary storage failures
+
+			// secondary SD Cards: every directory listed in SECONDARY_STORAGE is measured in turn. A
+			// path already measured, including the primary external storage, is skipped so its space
+			// is not counted twice, and a path that cannot be measured is skipped without affecting
+			// the others. With the variable unset the list is empty and nothing is added.
+			ArrayList<String> measuredPaths = new ArrayList<String>();
+			measuredPaths.add(dataDir.getPath());
+			for (String secondaryPath : splitStoragePaths(System.getenv(SECONDARY_STORAGE_VARIABLE))) {
+				if (measuredPaths.contains(secondaryPath))
+					continue;
+				measuredPaths.add(secondaryPath);
+				try {
+					dataDir = new File(secondaryPath);
+					d = measureDirectory(dataDir, "Storage " + dataDir, "NM");
+					total += d.size;
+					free += d.freeBytes;
+				} catch (Exception eekk) {
+					// ignore failures of this secondary storage and go on with the next
+				}
 			}
 
 		}
@@ -149,6 +110,50 @@
 		// when each ratio is above 10%.
 		if (free < 100000000)
 			this.setResult(TestResult.TestResultNotification);// Disk Almost Full
+	}
+
+	/**
+	 * Measures one directory, adds it to the entries and raises the result to a notification when
+	 * less than a tenth of it is free. A StatFs failure propagates and nothing is added.
+	 */
+	private StorageInfo measureDirectory(File dir, String path, String label) {
+		StorageInfo d = new StorageInfo(this);
+		d.name = dir.getName();
+		d.path = path;
+
+		StatFs stats = new StatFs(dir.getPath());
+		// blockSize is a long, so the block-count products are computed in 64 bits and do not wrap
+		// on large volumes.
+		long blockSize = stats.getBlockSize();
+		d.freeBytes = stats.getAvailableBlocks() * blockSize;
+		d.size = stats.getBlockCount() * blockSize;
+		d.label = label;
+
+		// Example: 2,000,000 free of 25,000,000 blocks gives 0.08, below 0.1, so a notification. A
+		// zero-size volume gives NaN here, which fails the comparison and raises nothing.
+		double percentFree = ((double) (d.freeBytes)) / d.size;
+		entries.add(d);
+		AppLogger.debug("Disk: " + dir.getPath() + " size: " + d.size + " free: " + d.freeBytes + " percent: " + percentFree);
+
+		if (percentFree < 0.1)
+			this.setResult(TestResult.TestResultNotification);// Disk Almost Full
+		return d;
+	}
+
+	/**
+	 * Splits a colon-separated list of storage directories into normalised paths, in the order
+	 * listed and without blank segments. A null value gives an empty list.
+	 */
+	static ArrayList<String> splitStoragePaths(String value) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (null == value)
+			return paths;
+		for (String part : value.split(STORAGE_PATH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				paths.add(new File(trimmed).getPath());
+		}
+		return paths;
 	}
 
 	@Override
